FeeTaskInfo carries the details that explain where a fee task comes from and what it shows, but once filled in it tells nobody anything. The origin fields and the code can be written but never read back. Suspicious values go through without a trace: a negative count, a type cleared to null, or an origin field that one caller quietly overwrites after another set it. When a fee prompt shows the wrong module or count, there is no way to see what was recorded. We want a readable one-line summary of the stored state and log output for these cases. What gets stored must not change.

Today the class is a plain holder. The constructor sets type to "Default", title and description to empty strings and count to 0. The first group of getters and setters each run the SwordProxy check first and return early when the proxy reports the call as supported. The origin setters (setModule, setAction, setMode, setQuality, setExtra) assign their field directly. There is no getter for code or for any origin field, and the class has no logging at all. So the only way to find out what a FeeTaskInfo holds is a debugger.

That is the gap. Several callers fill in these objects from different places. The download path sets description, code and title. The quality path sets description "buy", count 0 and a code. The listen path sets module "Listen", action "play" and mode 1. The ringtone path sets module "Ringtone", action "download", mode 1, a quality name and an empty extra. If one of these values is wrong or gets overwritten, nothing in the class records it. Two spots are especially quiet. The comment on setCount says negatives are stored with no range check, and the comment on setType says null is stored as given. Both are legitimate to keep, but both are the sort of value someone debugging a fee prompt would want to hear about.

I want diagnostics without changing behaviour: every setter still stores exactly what it is given, every getter returns what it returns today, and the proxy paths stay as they are. The pieces follow from that. First, a public describeForLog method returns one line listing every stored field, including code and the origin fields that have no getters. Second, a warning when setCount stores a negative value. Third, a FINE message when setType stores null. Fourth, a FINE trace when an origin setter replaces a value that was already recorded with a different one.

For logging I use java.util.logging. The file has no logging library of its own, and I should not bring in one the class does not already use. The standard library logger needs no new dependency, only the Logger and Level imports. I also import java.util.Objects for the null-safe comparison in the origin trace. The logger is a private static final field named after the class, so whoever configures logging can turn this class up or down on its own.

describeForLog reads the fields directly and does not go through the getters. The getters run the SwordProxy check, and building a log line should never trigger that interception or return a proxied result in place of the stored one. Reading fields also lets the summary include module, action, mode, quality, extra and code, which no getter exposes. I am not giving it the name toString. Callers may already print these objects somewhere and rely on the default identity text, and an explicitly named method makes clear that this string is for logs only.

The negative-count warning sits after the assignment, so the summary already shows the new count. It sits after the proxy check, so when the proxy handles the call and returns early, nothing is stored and nothing is logged. That is the honest result. Storing still happens for negatives exactly as before, and I extend the comment to say a warning is now logged. The null-type message follows the same layout and is at FINE rather than WARNING: clearing the type is allowed, only unusual. That comment also gets its reason, since getType then returns null instead of a type name.

The origin setters have no proxy check, so the trace runs on every call. To keep it cheap and quiet, the helper returns early in three cases: no previous value, the previous value equals the new one, or FINE is not loggable. Only a real replacement produces a line. The helper runs before the assignment, so its summary shows the state being replaced, and the message itself names the old and new values. Mode is an int with a default of 0. I treat 0 as unset by passing null as the previous value in that case, and otherwise pass the boxed previous and new modes. The comment above the origin setters still says they assign directly without a SwordProxy check. I add that replacements are traced. I also amend the header comment, which says the origin setters assign directly, so it mentions the tracing and where the output goes.

Some examples. The listen path calls setModule("Listen") on a fresh object. The previous module is null, so nothing is logged, now or before. If that same object is later given setModule("Ringtone"), the old code overwrites it silently. The new code logs at FINE "FeeTaskInfo origin module replaced: Listen -> Ringtone", followed by the summary in parentheses, with module still showing Listen because the summary is built before the assignment. setExtra("") called twice in a row compares equal and logs nothing. setMode(1) on a fresh object sees previous 0, treated as unset, so it stays silent. A later setMode(0) logs "1 -> 0".

For count, the quality path's setCount(0) and the listen path's setCount(1) log nothing, since neither is below zero. A hypothetical setCount(-1) stores -1 exactly as today, getCount still returns -1 when the proxy does not intercept, and a warning reads "FeeTaskInfo count stored as negative value -1" followed by a summary that already shows count=-1.

Edge cases. describeForLog prints null fields as the text "null" through ordinary concatenation, so it never throws, even after setTitle(null) or setType(null). It reads the origin fields, which are declared further down the class, but Java field access does not depend on declaration order within a class body, so that is fine. The helper calls describeForLog only after the loggability check, so with FINE off an origin setter costs no string building. The negative-count warning is built unconditionally, but only in the rare negative case. No stored format or protocol is touched: the fields, their types and defaults stay the same. The summary string is new and used only in log messages.

Tests should pin down that behaviour is unchanged: every setter still stores negatives, nulls and replacements, and the constructor defaults still show up in describeForLog as type=Default, title and description empty, count=0, code=0, mode=0 and null origin strings. With a handler attached to the class's logger, a test should check that a negative setCount produces exactly one WARNING record, and that setType(null) produces one FINE record. It should check that replacing module "Listen" with "Ringtone" produces one FINE record naming both values, that setting the same value twice produces none, and that the first setMode on a fresh object produces none.

@@ -3,12 +3,16 @@
  * FeeTask.setTaskInfo. The constructor gives type, title and description non-null defaults and
  * sets count to 0, while code and the origin fields keep Java's defaults of 0 or null until set.
  * The getters and setters for the first group pass through the SwordProxy check first, as in
- * FeeTask; the origin setters assign directly.
+ * FeeTask; the origin setters assign directly, tracing at FINE when they replace an already
+ * recorded value. Diagnostics go to java.util.logging under this class's name.
  */
 package com.zaltatro.common.valrenix.framework;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeeTaskInfo {
     private String description;
@@ -16,6 +20,8 @@
     private int code;
     private int count;
     private String type;
+
+    private static final Logger LOG = Logger.getLogger(FeeTaskInfo.class.getName());
     /**
      * SOURCE retention and no elements, so the compiler discards it and it has no run-time effect;
      * nothing in this class applies it.
@@ -33,6 +39,24 @@
         title = "";
         description = "";
         count = 0;
+    }
+
+    /**
+     * One-line summary of every stored field for log messages. Fields are read directly rather
+     * than through the getters so that building a log line never goes through SwordProxy.
+     */
+    public String describeForLog() {
+        return "FeeTaskInfo{type=" + type
+                + ", title=" + title
+                + ", description=" + description
+                + ", code=" + code
+                + ", count=" + count
+                + ", module=" + module
+                + ", action=" + action
+                + ", mode=" + mode
+                + ", quality=" + quality
+                + ", extra=" + extra
+                + "}";
     }
 
     public String getDescription() {
@@ -71,19 +95,27 @@
     }
 
     /**
-     * Any int is stored as given, negatives included; no range check happens here.
+     * Any int is stored as given, negatives included; no range check happens here, but a negative
+     * value is logged as a warning so it can be traced back to the task that set it.
      */
     public void setCount(int count) {
         if(com.tencent.qqmusic.sword.SwordSwitches.switches6!=null&&com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(Integer.valueOf(count),this,535741335904304L).isSupported){return;}
         this.count = count;
+        if (count < 0) {
+            LOG.warning("FeeTaskInfo count stored as negative value " + count + " (" + describeForLog() + ")");
+        }
     }
 
     /**
-     * Replaces the "Default" type set by the constructor; null is stored as given.
+     * Replaces the "Default" type set by the constructor; null is stored as given and traced at
+     * FINE, because getType then returns null instead of a type name.
      */
     public void setType(String type) {
         if(com.tencent.qqmusic.sword.SwordSwitches.switches6!=null&&com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(type,this,535715566100018L).isSupported){return;}
         this.type = type;
+        if (type == null) {
+            LOG.fine("FeeTaskInfo type set to null (" + describeForLog() + ")");
+        }
     }
 
     // Where the fee task comes from: module ("Listen", "Ringtone"), action ("play", "download"),
@@ -95,25 +127,45 @@
     private String extra;
 
     /**
-     * Unlike the setters above, these assign directly with no SwordProxy check.
+     * Unlike the setters above, these assign directly with no SwordProxy check. Replacing a value
+     * that was already recorded is traced at FINE, since two callers filling in the origin of the
+     * same task would otherwise overwrite each other silently.
      */
     public void setModule(String module) {
+        traceOriginChange("module", this.module, module);
         this.module = module;
     }
 
     public void setAction(String action) {
+        traceOriginChange("action", this.action, action);
         this.action = action;
     }
 
     public void setMode(int mode) {
+        traceOriginChange("mode", this.mode == 0 ? null : Integer.valueOf(this.mode), Integer.valueOf(mode));
         this.mode = mode;
     }
 
     public void setQuality(String quality) {
+        traceOriginChange("quality", this.quality, quality);
         this.quality = quality;
     }
 
     public void setExtra(String extra) {
+        traceOriginChange("extra", this.extra, extra);
         this.extra = extra;
     }
+
+    /**
+     * Logs at FINE when an origin field that already holds a value is given a different one.
+     * Mode counts as unset while it is 0, its default. The summary shows the state before the
+     * new value is stored.
+     */
+    private void traceOriginChange(String field, Object previous, Object next) {
+        if (previous == null || Objects.equals(previous, next) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("FeeTaskInfo origin " + field + " replaced: " + previous + " -> " + next
+                + " (" + describeForLog() + ")");
+    }
 }
